On the watch ID repair page the only way to start a repair is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, so users who type the ID and confirm from the keyboard are left waiting. The field should behave as a single-line entry, and its action key should start the same repair as the button, with the same validation and dialogs. Because a repair can then be started two ways, a second trigger while a repair is still running must not launch another server query and watch ID write.

Today the page wires a single listener in setListener: the next TextView gets setOnClickListener(this), and onClick does all the work. It hides the keyboard and reads the input into curWatchID. An empty entry goes straight to message 12. Otherwise it posts message 13 for the progress dialog and asks AccountManager for all pairings. The input field gets no listener at all. Whatever the keyboard's action key does depends on the layout, and nothing in this class responds to it. For a page whose whole job is "type an ID, then confirm", confirming from the keyboard is the obvious gesture, and right now it is ignored.

The simplest way to make the action key do the same thing as the button is to have the editor action listener call performClick on the next TextView. That goes through the existing click listener into onClick with the right view, so v.getId() matches the case. The empty-input check, the call to closeInputMethod, the 13/12/11 flow and the logging all stay exactly as they are. I prefer this to moving the body of onClick into a separate method that both listeners call. That would re-indent the whole network callback and carry a lot of churn for no behavioural gain, and calling performClick keeps the button as the single entry point.

For the action key to exist reliably I set the field to single line and give it IME_ACTION_DONE in init, right after the views are found. A multi-line EditText turns enter into a newline and never reports an editor action. A watch ID is one short token, so single line costs nothing. In the listener I accept either actionId equal to EditorInfo.IME_ACTION_DONE (soft keyboard) or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN (hardware keyboard, where actionId is usually IME_NULL). I react only to the down event so that one physical press does not trigger twice through down and up. Handled events return true, and anything else returns false so the default handling stays.

Adding a second trigger makes a weakness in onClick more likely to matter. Nothing stops a second submission while one is in flight. The pairing query is asynchronous. If the user presses enter and then taps next before the progress dialog takes focus, or taps twice quickly, onClick runs twice. That means two queries and, on a match, two WriteWatchIdCommand objects queued on Bluetooth. There is also a quieter problem. The network callback compares pairing ids against the curWatchID field, not a local copy, so a second submission with different text would overwrite the value the first callback is about to read.

So I add a private boolean, isFixing. onClick checks it first, right after the log line, and leaves the switch with break when it is set. It is set to true just before message 13 is posted, which is the only branch that starts asynchronous work. The empty-input branch never sets it, because it fails at once and has nothing in flight.

Clearing the flag belongs where every outcome already converges, which is the Handler. Success comes from onBluetoothSuccessCallBack as message 11. Failure can come from the server branch, the JSON parse, the not-found case or onBluetoothFailedCallBack, always as message 12. A single check at the top of handleMessage, before the switch, clears isFixing for 11 and 12. That covers all of those paths without touching each sendEmptyMessage call. Message 13 does not clear it. The Handler runs on the thread that called onResume, and onClick runs there too, so the flag is only ever read and written on that one thread.

The case I worry about is a repair that never finishes. Message 11 or 12 for the write only comes if the Bluetooth layer calls back with cmdType -1. If the device never answers and no failure callback arrives, isFixing would stay true, and the next button would stop working for good. To bound that, initData sets isFixing back to false next to the existing setText(""), so every resume starts clean. That matches the page's current stance that nothing from a previous visit carries over. The comment on that line is extended to say so.

Take an example under the current code. The user types "ABC123" and presses done on the soft keyboard. Nothing happens, or at best the keyboard closes, and the user has to find and tap next. Tapping next twice in quick succession posts 13 twice and starts two queries. If "ABC123" is among the pairings, two commands of length 10 (4 plus 6 US-ASCII bytes) are queued. With the new code, done calls performClick, onClick sets isFixing and posts 13, and one query runs. A second tap is ignored until 11 or 12 arrives. Pressing done on an empty field still posts 12 right away, with the same failure dialog as tapping next.

A second example is a failed write. onBluetoothFailedCallBack posts 12, handleMessage clears isFixing, and the option dialog appears. If the user presses OK and stays on the page, they can fix the ID and submit again, by button or keyboard. That is the recovery the OK branch was meant to allow, and the flag does not get in its way.

Nothing a caller relies on changes. The class name, getID, goBack and the navigation to SettingUI are untouched. Other pages still navigate here by class, and the help UI test still waits for this page by class. The new imports are KeyEvent and EditorInfo, both platform classes next to the InputMethodManager the file already uses. TextView.OnEditorActionListener comes through the TextView import that is already there.

The one visible difference apart from the keyboard is setSingleLine(true) in init. If the layout already defines the field as single line, this changes nothing. If it does not, the field will no longer wrap, which is acceptable for an ID.

A test should pin down several behaviours. An editor action with IME_ACTION_DONE on the field produces the same effect as clicking next: message 13 and one pairing query for non-empty input, message 12 for empty input. An ACTION_UP enter event alone does not submit. A second submit after the first, before 11 or 12 is handled, does not issue a second query. Handling message 12 makes submission possible again. After onResume a submit works even if the previous repair never reported back.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     private EditText et_setting_help_fix_type_home_page_fix_sn;
     private TextView tv_setting_help_fix_type_home_page_fix_sn_next;
     
+    /**
+     * True from the moment a repair is started until its success or failure message is handled.
+     * While set, further taps on next or keyboard submits are ignored, so only one query and one
+     * watch ID write run at a time and curWatchID is not overwritten mid-request.
+     */
+    private boolean isFixing = false;
+    
 
     static final Class TAG = SettingHelpFixTypeHomePageFixSNUI.class;
     
@@ -71,6 +80,9 @@
         
         et_setting_help_fix_type_home_page_fix_sn = (EditText) findViewById(R.id.et_setting_help_fix_type_home_page_fix_sn);
         tv_setting_help_fix_type_home_page_fix_sn_next = (TextView) findViewById(R.id.tv_setting_help_fix_type_home_page_fix_sn_next);
+        // The ID is a single line, so the keyboard's action key submits instead of adding a new line.
+        et_setting_help_fix_type_home_page_fix_sn.setSingleLine(true);
+        et_setting_help_fix_type_home_page_fix_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     private void initData(){
@@ -84,6 +96,10 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    // Success and failure both end the running repair, so a new one may start.
+                    if(msg.what == 11 || msg.what == 12){
+                        isFixing = false;
+                    }
                     switch(msg.what){
                     case 13:
                         LogUtil.info(TAG, "修复中...");
@@ -125,13 +141,31 @@
             };
         }
 
-        // The input is cleared on every resume, so a previously typed ID never carries over.
+        // The input is cleared on every resume, so a previously typed ID never carries over, and a
+        // repair that never reported back no longer blocks a new one.
+        isFixing = false;
         et_setting_help_fix_type_home_page_fix_sn.setText("");
     }
 
     @Override
     public void setListener() {
         tv_setting_help_fix_type_home_page_fix_sn_next.setOnClickListener(this);
+        // The keyboard's done or enter key starts the same repair as tapping next.
+        et_setting_help_fix_type_home_page_fix_sn.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    tv_setting_help_fix_type_home_page_fix_sn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     @Override
@@ -139,6 +173,10 @@
         switch (v.getId()) {
         case R.id.tv_setting_help_fix_type_home_page_fix_sn_next:
             LogUtil.info(TAG, "修复WatchID");
+            // A repair already running is not started a second time.
+            if(isFixing){
+                break;
+            }
             closeInputMethod();
             curWatchID = et_setting_help_fix_type_home_page_fix_sn.getText().toString();
             // An empty entry fails at once through message 12, without any network request.
@@ -146,6 +184,7 @@
                 LogUtil.info(TAG, "没有输入SN");
                 mHandler.sendEmptyMessage(12);
             }else{
+                isFixing = true;
                 mHandler.sendEmptyMessage(13);
                 // The result is read as a JSON array of pairing objects, each with an "id" string.
                 // A non-zero code, an empty body, an empty array, no matching id or any parsing
